The report sent when online playback fails says too little to act on. It carries the action, the formatted exception, its immediate cause and the item title. It does not say what kind of failure the player reported, what lies at the bottom of a wrapped cause chain, which item failed or how far playback had got. Failures with the same wording cannot be told apart or reproduced. The report should also carry the player's error code, by name and by number, the deepest cause, the current item's media id and the playback position. The existing four keys and their order must stay as they are.

Kind 0 of this callback fills a ReportBuilder for a failed online playback. Today it writes four keys in a fixed order. It writes "action" with "online.failed" and "message" with the formatted PlaybackException. It writes "cause" with the formatted immediate cause, or an empty string when there is none. Last comes "title", built by a chain of null checks from the current MediaItem's metadata title. Nothing else about the failure or the player reaches the report.

The gap is that PlaybackException already classifies the failure and the report throws that away. Its errorCode and getErrorCodeName() say whether the source, the network, the decoder or the renderer failed. The message string may or may not carry that, depending on how formatThrowable renders it. The "cause" key also only goes one level deep. An online failure is often an IO exception that wraps the real socket or HTTP error, so the useful part can sit two or three levels down. The report also names the item only by its display title. Titles are not unique, and many items probably have none, in which case the key is empty. Without the media id and the position, nobody can find the failing stream or tell a failure at start-up from one mid-stream.

So the report gains five keys, written after the existing four. The order of action, message, cause and title stays as it is in case anything downstream reads them in sequence. The new keys are "code" with the error code name and "code_number" with the raw integer as a string. After them come "root_cause" with the formatted deepest throwable in the cause chain, "media_id" with the current item's mediaId, and "position_ms" with the player's current position. I keep both forms of the code on purpose. The name is readable and groups well. The number survives a newer library adding codes this build does not know, where the name would probably come out as an unknown placeholder.

For the root cause I considered writing every level of the chain into numbered keys. That gives an open-ended set of keys whose count varies from report to report, and grouping on it gets awkward. The deepest throwable is what matters for diagnosis, and "cause" already holds the first level. One extra key that is always present covers the need. Walking the chain needs a guard. getCause can return the throwable itself, and a badly built exception can form a loop. The walk stops when the next cause is null or the same object, and it also stops after a fixed number of steps, MAX_CAUSE_DEPTH. When the exception has no cause at all, "root_cause" is an empty string, matching how "cause" behaves, so every key is always written. When the cause has no cause of its own, "root_cause" repeats "cause". That is redundant but harmless and easy to read.

The title logic moves into a small static helper, titleOf. The current MediaItem is now needed twice, once for the title and once for the media id, and the nested ifs would otherwise sit next to the new lines. The helper keeps the same steps: no item, no metadata, no title, or a null string each yield an empty string. Its comment carries over the explanation that stood above the inline block. The MediaItem is read once into a local and shared, so both keys describe the same item even if the playlist moves in between.

The local for the exception becomes a PlaybackException rather than a Throwable, because errorCode and getErrorCodeName() live on that type. formatThrowable still receives it as before, so "message" does not change. The ExoPlayer cast also moves into a named local, since the player is used for both the current item and the position. The default branch, which registers the ComponentCallbacks2 and returns a Registration, is untouched. The constructor and public fields also stay the same. PlayerEventListener builds this with PlayerLambda(error, 0, player) when its own kind is 2, and that call keeps working and gets a superset of today's report.

An example: an online stream stalls and the player raises a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Its cause is an IO exception that in turn wraps a SocketTimeoutException, and the item has id "ch-12" and a title. Today the report holds action "online.failed", the formatted message, the formatted IO exception under "cause" and the title. After the change the same four follow in the same order. Then come "code" set to "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT", "code_number" set to "2002", and "root_cause" holding the formatted SocketTimeoutException. Last are "media_id" set to "ch-12" and "position_ms" with whatever getCurrentPosition returns at that moment.

A second example: the failure happens before any item is current, and the exception has no cause. Today that gives an empty "cause" and an empty "title". Now "root_cause" and "media_id" are empty as well. "position_ms" carries the player's position, probably "0" in that state, and the code keys are filled from the exception as always.

The header comment of the class describes what kind 0 fills, so it has to list the new keys too. Nothing needs a new import: MediaItem, MediaMetadata, PlaybackException and ExoPlayer are already imported. String.valueOf is from the standard library.

A test should build a PlaybackException with a known code and a three-level cause chain, plus a player stub with a current item. It should check that the first four keys come out in the old order with the old values. It should then check that code, code_number, root_cause, media_id and position_ms follow with the expected values. Separate cases should cover a missing cause, a missing current item, an item without metadata or title, and a throwable whose getCause returns itself, to prove the walk ends.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose meaning depends on kind, with context and target holding different
  * types for each kind. Kind 0 fills a report about a failed online playback: context is the
- * PlaybackException, and target is the ExoPlayer whose current item gives the title. Any other
+ * PlaybackException, and target is the ExoPlayer whose current item gives the title and media id.
+ * Besides message, cause and title, the report carries the error code (by name and number), the
+ * deepest cause in the chain, the media id and the playback position. Any other
  * kind sets up a disposable effect: context is a Context, target is a ComponentCallbacks2
  * registered on the application context, and the Registration built from them is returned.
  */
@@ -29,6 +31,10 @@
     public final Object context;
     public final Object target;
 
+    // Upper bound on getCause steps when looking for the root cause, so a cyclic chain cannot
+    // loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public PlayerLambda(Object obj, int count, Object obj2) {
         super(1);
         this.kind = count;
@@ -46,12 +52,12 @@
                 ReportBuilder reportBuilder = (ReportBuilder) obj;
                 ChannelUiKt.requireParameter(reportBuilder, "$this$report");
                 reportBuilder.put("action", "online.failed");
-                Throwable exception = (PlaybackException) context;
+                PlaybackException exception = (PlaybackException) context;
+                ExoPlayer player = (ExoPlayer) target;
                 // The message uses CommonUtils.formatThrowable, not ActivityNames as the
                 // extraction report does.
                 reportBuilder.put("message", CommonUtils.INSTANCE.formatThrowable(exception));
                 Throwable cause = exception.getCause();
-                String str = "";
                 // cause falls back to an empty string when the exception has none, so the key is
                 // always written.
                 String formatThrowable = cause != null ? CommonUtils.INSTANCE.formatThrowable(cause) : null;
@@ -59,22 +65,27 @@
                     formatThrowable = "";
                 }
                 reportBuilder.put("cause", formatThrowable);
-                // title stays empty unless the player has a current item with metadata and a
-                // non-null title; each level is checked in turn.
-                MediaItem o = ((ExoPlayer) target).getCurrentMediaItem();
-                if (o != null) {
-                    MediaMetadata metadata = o.mediaMetadata;
-                    if (metadata != null) {
-                        CharSequence charSequence = metadata.title;
-                        if (charSequence != null) {
-                            String obj2 = charSequence.toString();
-                            if (obj2 != null) {
-                                str = obj2;
-                            }
-                        }
+                // The current item is read once so title and media_id describe the same item.
+                MediaItem o = player.getCurrentMediaItem();
+                reportBuilder.put("title", titleOf(o));
+                // The keys below follow the original four so their order is unchanged.
+                // code names the failing stage; code_number keeps the raw value for codes a
+                // newer library may add.
+                reportBuilder.put("code", exception.getErrorCodeName());
+                reportBuilder.put("code_number", String.valueOf(exception.errorCode));
+                // cause is only one level deep; the underlying IO or decoder error is often
+                // wrapped further down, so the deepest throwable is recorded as well. Like
+                // cause, it is an empty string when the exception has no cause.
+                String rootCause = "";
+                if (cause != null) {
+                    String formatted = CommonUtils.INSTANCE.formatThrowable(rootCause(cause));
+                    if (formatted != null) {
+                        rootCause = formatted;
                     }
                 }
-                reportBuilder.put("title", str);
+                reportBuilder.put("root_cause", rootCause);
+                reportBuilder.put("media_id", o != null ? o.mediaId : "");
+                reportBuilder.put("position_ms", String.valueOf(player.getCurrentPosition()));
                 return Unit.INSTANCE;
             default:
                 DisposableEffectScope disposableEffect = (DisposableEffectScope) obj;
@@ -87,4 +98,36 @@
                 return new Registration((Context) context, 6, callbacks);
         }
     }
+
+    // title stays empty unless there is an item with metadata and a non-null title; each level
+    // is checked in turn.
+    private static String titleOf(MediaItem item) {
+        if (item == null) {
+            return "";
+        }
+        MediaMetadata metadata = item.mediaMetadata;
+        if (metadata == null) {
+            return "";
+        }
+        CharSequence title = metadata.title;
+        if (title == null) {
+            return "";
+        }
+        String text = title.toString();
+        return text != null ? text : "";
+    }
+
+    // Follows getCause to the deepest throwable, stopping at a self-reference or after
+    // MAX_CAUSE_DEPTH steps.
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
 }
